The write child proxy only takes a property value that is already a String. Code that builds a name or a body in a StringBuilder, or holds it in a character array, gets a ClassCastException although the value is plain text, so each caller has to convert it first. Setting either property should work with any character sequence or character array and store the same text as a String. Null must still be stored as null, values that are not text must still be refused as they are today, and the declared property types must not change.

The place that matters is setProperty. It switches on the descriptor name and, for both name and body, casts the incoming Object to String before handing it to the setter on the wrapped child. The comment above the switch says so openly: any other type fails with ClassCastException before the setter runs. For a number or a date that is reasonable. For a StringBuilder it is a nuisance, because the value is text in every sense except its Java class.

The signature makes this more awkward than it needs to be. The value parameter is an Object, so the compiler accepts a StringBuilder or a char array without a word, and the mistake only appears at run time. Body is the likelier victim, since longer text is the kind that gets assembled in a buffer, but name goes through the same cast and has the same limit. I want one rule for both, so that nobody has to remember which of the two is more lenient.

I take a concrete case. A caller sets body with a StringBuilder holding "echo". Under the present lines, the BODY case casts it to String, the cast throws ClassCastException and setBody is never called. Under the new lines, the same case passes the value to a small private helper, toText, which sees a CharSequence and returns its toString, so setBody receives the String "echo". A char array holding r, u, n fails today in the same way; afterwards it becomes the String "run".

The obvious shortcut is String.valueOf on the Object, and it is wrong in three ways. It turns null into the four letters "null", where today the cast lets null through to the setter. It turns the Integer 42 into "42", which silently accepts a value that is refused now. And with a static type of Object it picks the general overload, so a char array would come out as a type tag and a hash instead of its characters. An explicit test for the two accepted shapes avoids all three.

For everything else I keep the original cast as the last line of the helper. Null is not an instance of CharSequence or of char[], so it reaches the cast and comes back as null, as it does now. The Integer 42 also reaches the cast and raises ClassCastException, still before either setter runs. Throwing MrmIntrospectionException there would arguably be tidier given the throws clause, but it would change what callers see for a wrong type, and that is a separate question from accepting more forms of text.

Where the conversion happens also matters. It would be shorter to convert once above the switch, but then an unknown property name combined with an Integer would fail with ClassCastException, whereas today it reaches the default branch and gets PropertyNotFound for WriteChild. Calling toText inside each case keeps that order: the name is judged first, the value second. The cost is two calls instead of one, which is no real repetition.

A plain String needs no branch of its own. String implements CharSequence, and its toString returns the same object, so existing callers hand the very same instance to the setter as before. Empty text works too: an empty StringBuilder or an empty array gives an empty String, not null. I do not trim or otherwise touch the content, because the proxy has no business deciding that whitespace in a body is unimportant.

The accepted forms are mutable, so it is worth being clear about ownership. Calling toString on a StringBuilder and constructing a String from a char array both copy the characters. A caller can therefore reuse or clear its buffer after setProperty returns without altering the stored child. Passing the buffer itself further down is not possible anyway, since the present cast shows that the setters are given a String. I state the copy in the helper's comment, because a caller reusing a buffer will want to rely on it.

The descriptors stay as they are. createDataObjectDef registers the type as WriteChild and declares String.class, and that should go on describing the property itself, not every form in which a value may arrive. Widening it to CharSequence could affect whatever reads the declared types elsewhere, for no gain here. A short comment at that spot records the decision, so the difference between the declared type and the accepted values does not look like an oversight.

Other code reaches this class through MrmIntrospector.createObject: the execution that adds a write child casts the result to this proxy and passes the wrapped child to the parent. Probably createObject forwards its property values to setProperty, in which case that path gains the same leniency. Whether it compares a value with the declared type beforehand still has to be checked; if it does, the wider input helps only those who call setProperty directly. Nothing in the change depends on the answer.

The comments need care as well, since the opening description speaks of a direct mapping to the setters and the one in setProperty describes a bare cast. Both should describe the new rule. A test should set each property from a String, a StringBuilder and a char array and expect equal text back, then alter the buffer and expect the stored text to be unaffected. It should also pin null staying null, the Integer 42 raising ClassCastException with the earlier value intact, and an unknown name with that same Integer still giving PropertyNotFound.

@@ -1,7 +1,9 @@
 /*
  * Exposes a WriteCOChild object to the introspection layer through two String properties, name and
- * body, mapped directly to its getters and setters. Both property methods switch on the descriptor
- * name and throw PropertyNotFound naming the type WriteChild for anything else.
+ * body, mapped to its getters and setters. Reading goes straight to the getter. Writing also takes
+ * text that is not yet a String, namely any CharSequence or a char array, and converts it before
+ * the setter is called. Both property methods switch on the descriptor name and throw
+ * PropertyNotFound naming the type WriteChild for anything else.
  * createDataObjectDef registers the class under that same type name with the two matching
  * descriptors.
  */
@@ -17,6 +19,13 @@
 
 /**
  * Proxy class for WriteChild.
+ * <p>
+ * Both properties are text and are declared as {@code String}. When they are set, the value may be:
+ * <ul>
+ * <li>a {@code String} or any other {@link CharSequence}, such as a {@link StringBuilder};</li>
+ * <li>a {@code char[]};</li>
+ * <li>{@code null}, which is handed to the setter as it is.</li>
+ * </ul>
  */
 public class WriteCOChildProxy implements MrmPropertyAccess, Serializable {
 
@@ -72,22 +81,45 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * Accepts any {@link CharSequence} or a {@code char[]} for both properties and stores the text
+     * as a {@code String}.
+     * @throws ClassCastException if the property is known but the value is not text
      */
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
         throws MrmIntrospectionException {
-        // Values are cast to String; any other type fails with ClassCastException before the
-        // setter runs.
+        // The value is converted inside each case, not before the switch, so that an unknown
+        // property is reported as PropertyNotFound whatever the type of its value. A value that
+        // is not text fails with ClassCastException before the setter runs.
         switch (propDef.getName()) {
             case NAME:
-                writeCOChild.setName((String) val);
+                writeCOChild.setName(toText(val));
                 break;
             case BODY:
-                writeCOChild.setBody((String) val);
+                writeCOChild.setBody(toText(val));
                 break;
             default:
                 throw new PropertyNotFound("WriteChild", propDef.getName());
         }
+    }
+
+    /**
+     * Converts a property value to the String that the setters take.
+     * The characters of a mutable value are copied, so the caller may reuse its buffer afterwards.
+     * @param val character sequence, character array or {@code null}
+     * @return text of the value, or {@code null} if the value is {@code null}
+     */
+    private static String toText(Object val) {
+        if (val instanceof CharSequence) {
+            // A String is a CharSequence as well and returns itself here.
+            return val.toString();
+        }
+        if (val instanceof char[]) {
+            return new String((char[]) val);
+        }
+        // Null passes the cast unchanged; any other type fails here with ClassCastException.
+        return (String) val;
     }
 
     /**
@@ -97,6 +129,8 @@
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
         // The trailing comma in the initializer is legal Java and adds no element, so the array
         // holds two descriptors.
+        // The declared type is String because that is what the properties hold; the other forms of
+        // text that setProperty accepts are converted and need no descriptor of their own.
         return new MrmIntrospector.DataObjectDef(WriteCOChildProxy.class, "WriteChild",
             new MrmPropertyDescriptor[] {
                 MrmIntrospector.createVirtualProperty(NAME, String.class),
